Removing favourite goods or favourite shops sends the id list exactly as the caller hands it over, so an id that occurs twice is sent twice in the same request. The second occurrence asks the server to delete something that the request already deletes, and the single Boolean that comes back cannot show whether a repeat affected the outcome. Each removal request should name every id only once, in the order in which the ids first occur. This should hold for goods and shops alike. Lists without repeats, empty lists and the returned responses should behave as they do today.

Both removal methods forward their argument untouched. `removeGoods` puts `ids` under `goodsIdList`, and its own comment says that there is no dedup. `removeShops` does the same under `sellerIdList`. Nothing between the parameter and the request body looks at the contents of the list, so any repetition on the caller's side ends up in the request.

A repeat carries no meaning in a delete request, because an id is either to be removed or not. How the server treats a second occurrence is not something I can settle from this class. It may ignore it, or it may treat the already deleted entry as a failure. The result type is `ApiResponse<DiabloDataResult<Boolean>>`, one Boolean for the whole list, so a caller could not trace an unfavourable answer back to a repeated id. Sending a clean list avoids depending on that server behaviour.

Take `removeGoods(listOf(11L, 12L, 11L))`. Today the list given to `addList` is 11, 12, 11. With the new lines it is 11, 12, because `distinct()` keeps the first occurrence of each value and preserves the order of what remains. For `removeShops(listOf(7L))` the list is just 7 both before and after, so a caller that already passes unique ids gets the same contents sent under the same key.

The fix belongs in this class rather than in its callers. The view model calls `removeGoods` from two places and `removeShops` from two places, so cleaning the list there would mean repeating the same step four times and remembering it for every later call. The class exists so that callers do not build request bodies, and deciding how an id list goes into the body is part of that job.

I could call `ids.distinct()` separately in each removal method. However, the two bodies differ only in their key, and the rule should not be able to drift apart between goods and shops. A small private `removalParams` therefore takes the key and the ids and builds the body, while each method still states its own key. The comment in `removeShops` about the key having to match what the endpoint reads stays next to that key. The helper uses the chained `addList(...).build()` form that `removeGoods` already relies on, so it needs nothing new from the builder. It also leaves its return type to inference, which is acceptable for a private function with a single expression.

An empty list is a neighbouring question that I leave alone. `distinct()` on an empty list gives an empty list, so a request is still made with no ids in it. Skipping that call would require me to make up an `ApiResponse` for a request that never happened, and throwing would be a new failure for callers. Whether an empty selection deserves a request remains the caller's decision, and the comment in `removeGoods` should say so instead of claiming that the list goes in unchanged.

The caller's list is only read. `distinct()` returns a separate result, so a selection that the view model still holds keeps its repeats and its size. The public signatures stay the same, which means the existing calls compile without any change. The header comment also needs a correction, since it says only that the removal calls send id lists and should now mention that repeated ids are dropped.

A test should capture the body of each removal call and check the list under its key. The useful inputs are a list with a repeat that is not adjacent, such as 11, 12, 11, a list without repeats in an unsorted order, such as 12, 11, and an empty list. The first pins down the removal of repeats, the second shows that nothing gets sorted, and the third shows that the call still goes out. Running them for both goods and shops also guards against the two keys being swapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps FavoriteApi so callers never build request bodies themselves. Each method assembles a
  * RequestParams2, calls one API method and returns its ApiResponse unchanged. The list loaders
- * page by endId with a fixed page size, the removal calls send id lists, and the remaining calls
- * send empty bodies. The class neither catches errors nor unwraps results.
+ * page by endId with a fixed page size, the removal calls send id lists without repeated ids, and
+ * the remaining calls send empty bodies. The class neither catches errors nor unwraps results.
  */
 package com.gallafen.mall.favorite
 
@@ -57,16 +57,15 @@
     }
 
     suspend fun removeGoods(ids: List<Long>):ApiResponse<DiabloDataResult<Boolean>>{
-        // The id list goes in unchanged: no dedup and no check for an empty list.
-        return api.removeGoods(RequestParams2.builder().addList("goodsIdList",ids).build())
+        // removalParams drops repeated ids. There is no check for an empty list: the request is
+        // still made, and the caller decides whether an empty selection is worth one.
+        return api.removeGoods(removalParams("goodsIdList",ids))
     }
 
     suspend fun removeShops(ids: List<Long>):ApiResponse<DiabloDataResult<Boolean>>{
-        val builder = RequestParams2.builder()
         // The key differs from removeGoods (sellerIdList against goodsIdList) and must match what
-        // the shop delete endpoint reads.
-        builder.addList("sellerIdList",ids)
-        return api.removeShops(builder.build())
+        // the shop delete endpoint reads. Repeated ids are dropped in the same way.
+        return api.removeShops(removalParams("sellerIdList",ids))
     }
 
     suspend fun loadBannerInfo() : ApiResponse<DiabloDataResult<BannerInfoDTO>>{
@@ -78,5 +77,20 @@
         return api.fetchFavTabNum(RequestParams2.builder().build())
     }
 
+    /**
+     * Builds the body of a removal call: the id list under the key that the endpoint reads.
+     *
+     * Each id goes in once. A repeated id would ask the endpoint to delete an entry that the same
+     * request already deletes, and the single Boolean in the answer could not tell the caller
+     * which id was the cause of a failure.
+     *
+     * The first occurrence of an id is the one that is kept, so the ids stay in the caller's
+     * order. The list passed in is only read, never modified.
+     */
+    private fun removalParams(key: String, ids: List<Long>) =
+        RequestParams2.builder()
+            .addList(key, ids.distinct())
+            .build()
+
 
 }
